A shared-account row only puts its one-time code or password on the clipboard as a side effect of the browser buttons. Each of those buttons also launches a browser or the in-app browser. A user who only wants to paste the code or password into a login that is already open has to start a browser they do not need. Rows whose browser buttons are hidden offer no way to copy at all. A long press on the row should copy the credential with the usual confirmation and open nothing. A normal tap should behave exactly as it does today.

Today the row wires three tap paths. A plain tap on rlAuth calls menuScreenView.onSharedAccountItemClick with the account and a code from getOTP. The two browser buttons go through openExternalBrowser and openInternalBrowser. Only the browser paths ever touch the clipboard. Inside externalBrwLogic and internalBrwLogic the same seven-line block appears again and again. For an authenticator it calls CopyTextToClipboard with Engine.getInstance().getOTPAuth on the account key and shows SuccessDialog with AUTHENTICATOR_CODE_COPIED. For any other account it copies getPassword() and shows LOGIN_ITEM_PASSWORD_COPIED.

So copying is never an action the user can choose on its own. Take an authenticator account whose service supports the external browser. The first route in externalBrwLogic calls context.startActivity with a view intent, and only then copies the code. Take an account whose service supports the in-app browser and has instructions. internalBrwLogic starts OpenInBrowserActivity with a slide transition and does not copy anything in that branch. If the user only wants the code for an app that is already open, neither button does just that.

Init also hides both browser buttons for the computer administration service. For that row no clipboard path exists at all.

I want a long press on the row that performs exactly the copy the browser routes perform, and nothing else. The long press is the natural gesture here. The tap is already taken by the menu-screen callback, and the caller relies on it. The buttons are taken by the browser launches. A third button would need layout work outside this class, and it would crowd a row that can already show an inline code, a countdown and a progress wheel.

The copy itself should not be written a sixth time. The block already exists in five places with only the variable name changing: sharedAccount in externalBrwLogic, selected in internalBrwLogic. I will pull it into one private method that takes the account, builds the Activity cast it needs for SuccessDialog, and branches on getIsAuthenticator exactly as the current blocks do. Every existing site then calls that method, and the long-press listener calls it too.

This is what keeps the new gesture and the button routes in step. If the long press had its own copy of the logic, it could drift. For example it might switch to getOTP, which returns null when the engine holds no cKey, while the buttons keep using getOTPAuth.

I considered having the long press reuse getOTP, as the row tap and the inline display do. I decided against it. The point of the gesture is "what the browser buttons would have copied, without the browser". Those buttons copy through getOTPAuth, so the shared method keeps getOTPAuth. Calling the same method from every path guarantees the same text and the same dialog string in both cases.

Moving the block out of externalBrwLogic has one side effect there. The local Activity activity = (Activity) context at the top of that method was used only to pass to SuccessDialog. With every dialog call now inside the helper, that local has no reader and goes away.

internalBrwLogic keeps its own activity local. It still needs it to build the intent for OpenInBrowserActivity, to start it, and to call overridePendingTransition. Its javadoc says it "falls back to the same clipboard copy as the external route". That becomes literally true, since both now call the same method, so the comment can stay.

The first route in externalBrwLogic has a comment explaining what gets copied after the launch. I will shorten it so it still describes the behaviour and no longer restates the body that has moved.

The listener goes in init, right after the rlAuth click listener, and captures the same final sharedAccounts parameter that the click listener uses. onLongClick returns true. On Android a consumed long click suppresses the click that would otherwise follow when the finger lifts. Without that, a long press would also fire onSharedAccountItemClick and the menu screen would react to a press the user meant only as a copy.

I am not putting the long press behind the clicked flag. That flag exists to drop rapid repeated taps on the browser buttons, which would otherwise launch several activities. A long press cannot repeat fast, and it launches nothing, so debouncing it adds nothing. Keeping it out also means a long press never blocks a browser tap that follows within 500 ms.

Collapse needs a word. init returns before wiring any listener when checkIfCollapseView reports the shared-account section collapsed, so a hidden row gains no long press. That matches how the tap and the buttons are already treated.

The computer administration service is deliberately not excluded. That is precisely the row where the buttons are gone and the long press becomes the only copy path. The inline OTP display and initTimer are untouched. They keep using getOTP and the isChanged swap logic as before.

Here is the change in two concrete cases. An authenticator row for a service with external support and no URL requirement, long-pressed: today nothing specific happens beyond the platform default, and no listener is set for it. Afterwards getOTPAuth runs on the account key, the result goes to the clipboard, and SuccessDialog shows AUTHENTICATOR_CODE_COPIED. No intent is started and onSharedAccountItemClick does not fire. A non-authenticator login row under the same service, tapped on the external button: today the service URL opens and getPassword() is copied with LOGIN_ITEM_PASSWORD_COPIED. Afterwards the exact same sequence runs, now through the shared method. Long-pressing that row instead copies the password and shows the same dialog without opening the URL.

Nothing a caller depends on moves. The constructor and init keep their signatures, so the adapter still builds and binds the holder as it does now. MenuScreenActivity only checks the holder type against the collapse flag, and that check is unaffected. The header comment of the class lists the row's gestures, so it gains a sentence about the long press.

A test should pin down four things. A long press on an authenticator row copies the getOTPAuth value and shows the authenticator message. A long press on a login row copies getPassword() and shows the password message. Neither starts an activity. The press is consumed, so the menu-screen click callback is not invoked. A regression check on each browser route should confirm that the same text and dialog string still follow a launch, and that the third route still copies nothing when there is no saved URL.

@@ -2,8 +2,10 @@
  * Binds one shared-account row of the menu-screen list: init shows or hides the row from the
  * engine's collapsed flag, fills the names and icon, decides which browser buttons appear from the
  * account's public service, and wires the taps. A row tap hands the account and a freshly
- * generated one-time code to the MenuScreenView. Both browser buttons share a clicked flag that
- * drops extra taps until a 500 ms handler clears it, then either launch the service URL in an
+ * generated one-time code to the MenuScreenView, and a long press copies the code or password to
+ * the clipboard with a SuccessDialog without opening anything. Both browser buttons share a
+ * clicked flag that drops extra taps until a 500 ms handler clears it, then either launch the
+ * service URL in an
  * outside app or start OpenInBrowserActivity, copying the code or password to the clipboard and
  * showing a SuccessDialog. initTimer is driven from outside with the seconds left, moving the
  * progress wheel and swapping in a new code with an animation; it needs init to have bound an
@@ -174,6 +176,16 @@
             }
         });
 
+        // A long press copies the same code or password the browser buttons would copy, but opens
+        // nothing; returning true keeps the row tap above from firing as well.
+        rlAuth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCredentialToClipboard(sharedAccounts);
+                return true;
+            }
+        });
+
         this.btnOpenExternalBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,7 +277,6 @@
      */
     private void externalBrwLogic(SharedAccounts sharedAccount, String clientId, String MACAddress, String cLientID) {
 
-        Activity activity = (Activity) context;
         PublicServices publicService = sharedAccount.getPublicService(context);
 
         if (publicService != null && publicService.isExternalBrwSupported()) {
@@ -299,16 +310,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-                // After launching, authenticators get a new code from Engine.getOTPAuth on the
-                // clipboard and other accounts get the stored password, each with a matching
+                // After launching, the code or password goes to the clipboard with a matching
                 // confirmation dialog.
-                if (sharedAccount.getIsAuthenticator()) {
-                    ((BaseActivity) context).CopyTextToClipboard(Engine.getInstance().getOTPAuth(sharedAccount.getKey(context.getApplicationContext())));
-                    SuccessDialog.getInstance(activity, context.getString(R.string.AUTHENTICATOR_CODE_COPIED));
-                } else {
-                    ((BaseActivity) context).CopyTextToClipboard(sharedAccount.getPassword());
-                    SuccessDialog.getInstance(activity, context.getString(R.string.LOGIN_ITEM_PASSWORD_COPIED));
-                }
+                copyCredentialToClipboard(sharedAccount);
             } else {
                 // Reached only when a URL is required but none is saved, so the two steps below
                 // always leave the service URL in place.
@@ -331,21 +335,9 @@
 
                     context.startActivity(intent);
 
-                    if (sharedAccount.getIsAuthenticator()) {
-                        ((BaseActivity) context).CopyTextToClipboard(Engine.getInstance().getOTPAuth(sharedAccount.getKey(context.getApplicationContext())));
-                        SuccessDialog.getInstance(activity, context.getString(R.string.AUTHENTICATOR_CODE_COPIED));
-                    } else {
-                        ((BaseActivity) context).CopyTextToClipboard(sharedAccount.getPassword());
-                        SuccessDialog.getInstance(activity, context.getString(R.string.LOGIN_ITEM_PASSWORD_COPIED));
-                    }
+                    copyCredentialToClipboard(sharedAccount);
                 } else {
-                    if (sharedAccount.getIsAuthenticator()) {
-                        ((BaseActivity) context).CopyTextToClipboard(Engine.getInstance().getOTPAuth(sharedAccount.getKey(context.getApplicationContext())));
-                        SuccessDialog.getInstance(activity, context.getString(R.string.AUTHENTICATOR_CODE_COPIED));
-                    } else {
-                        ((BaseActivity) context).CopyTextToClipboard(sharedAccount.getPassword());
-                        SuccessDialog.getInstance(activity, context.getString(R.string.LOGIN_ITEM_PASSWORD_COPIED));
-                    }
+                    copyCredentialToClipboard(sharedAccount);
                 }
 
             }
@@ -367,13 +359,7 @@
                     anf.printStackTrace();
                 }
 
-                if (sharedAccount.getIsAuthenticator()) {
-                    ((BaseActivity) context).CopyTextToClipboard(Engine.getInstance().getOTPAuth(sharedAccount.getKey(context.getApplicationContext())));
-                    SuccessDialog.getInstance(activity, context.getString(R.string.AUTHENTICATOR_CODE_COPIED));
-                } else {
-                    ((BaseActivity) context).CopyTextToClipboard(sharedAccount.getPassword());
-                    SuccessDialog.getInstance(activity, context.getString(R.string.LOGIN_ITEM_PASSWORD_COPIED));
-                }
+                copyCredentialToClipboard(sharedAccount);
             }
         }
 
@@ -404,15 +390,26 @@
             // overridePendingTransition requires.
             activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else {
-            if (selected.getIsAuthenticator()) {
-                ((BaseActivity) context).CopyTextToClipboard(Engine.getInstance().getOTPAuth(selected.getKey(context.getApplicationContext())));
-                SuccessDialog.getInstance(activity, context.getString(R.string.AUTHENTICATOR_CODE_COPIED));
-            } else {
-                ((BaseActivity) context).CopyTextToClipboard(selected.getPassword());
-                SuccessDialog.getInstance(activity, context.getString(R.string.LOGIN_ITEM_PASSWORD_COPIED));
-            }
-        }
-
+            copyCredentialToClipboard(selected);
+        }
+
+    }
+
+    /**
+     * Puts the account's credential on the clipboard and confirms it: authenticators get a new
+     * code from Engine.getOTPAuth, other accounts get the stored password, each with its matching
+     * SuccessDialog. Shared by every browser route and by the row's long press, so all of them
+     * copy the same text and show the same message.
+     */
+    private void copyCredentialToClipboard(SharedAccounts account) {
+        Activity activity = (Activity) context;
+        if (account.getIsAuthenticator()) {
+            ((BaseActivity) context).CopyTextToClipboard(Engine.getInstance().getOTPAuth(account.getKey(context.getApplicationContext())));
+            SuccessDialog.getInstance(activity, context.getString(R.string.AUTHENTICATOR_CODE_COPIED));
+        } else {
+            ((BaseActivity) context).CopyTextToClipboard(account.getPassword());
+            SuccessDialog.getInstance(activity, context.getString(R.string.LOGIN_ITEM_PASSWORD_COPIED));
+        }
     }
 
     private CountDownTimer countDownTimer;
